The loan payment calendar marks days only by sight. The automatic due date, next-cycle days and the chosen day each get a different background, and apart from the label on the due date nothing puts these marks into words. Someone using a screen reader hears little more than a number and can easily schedule a payment on the wrong day. Each day should announce its full date followed by every mark that applies to it, including marks whose background is covered by another. What the calendar looks like and what a tap does must stay as they are.

The cell drawing in getView expresses almost everything through dayText's background. A day equal to the automatic payment date gets auto_due_date, a day for which DateParser.b returns true gets dpl_calendar_pattern_next_cycle, and the day equal to selectedDate gets dpl_calendar_color_selected. The only words that reach the cell are the text from DateParser.d(cellDate) and the due label, which is made visible on the due day. No content description is set in this part of getView, so an accessibility service probably falls back on those two texts.

That leaves two marks with no words at all. A next-cycle day and the chosen day sound just like their neighbours, and the month is not part of the cell either. The next-cycle mark matters most, because a tap on such a day brings up a warning modal. A sighted user is prepared for it by the pattern, while a listener only finds out afterwards.

There is a second loss in how the marks are drawn. Each setBackgroundResource replaces the one before, so a day that is both next cycle and selected shows only the selected colour. For the eye that is a deliberate order of precedence. Spoken text has no such limit, so it should name every mark that applies. That means I cannot derive the words from the final background; I need the individual answers.

In the present code those answers exist only as conditions wrapped around drawing calls. I could append a phrase inside each branch, but then drawing, wording and the hand-over of the key would be tangled in one long run of ifs, and any later change to a condition would have to keep all three in step. I prefer to settle the marks first, in a small immutable DayMarks holding the day and three booleans, and then let the drawing and the description each read from it.

So resolveMarks takes the cell's day, the automatic payment day and the chosen day, and it returns those answers. The due check keeps its two null conditions exactly, and the comparison by dd/MM/yyyy text moves into isSameDay with the same pattern. The selected check keeps comparing without a null guard, as it does now. I do not want an accessibility feature to change quietly how missing dates are treated.

The next-cycle question is asked twice today: once while drawing and once in onClick, where it decides whether the warning appears. Once the spoken text also depends on it, a disagreement would be worse, because a day could be announced as ordinary and then raise the warning. I route both through a static isNextCycle that simply calls DateParser.b with the same arguments, so the tap gets the result it gets now.

Drawing goes into drawMarks. It begins by putting back the background kept in dayText's tag and setting the text colour to black, which getView does today near the top of the binding. Then it applies due, next cycle and selected in the present order, so the last one still wins. I keep the sequential calls rather than an else-if chain, because they reproduce today's sequence on the view exactly, including any side effect a background might have on the view's padding. The due label is set visible or invisible in every case, so a recycled cell cannot keep an old one.

The same recycling concern applies to the description. A view that last stood for a due day would otherwise go on announcing that. I therefore set the content description unconditionally on every bind, right after the day's text, and I set it on the cell view itself, since that is the view that carries the click listener. With a description on the clickable parent, a screen reader probably reads that in place of the child texts, so the due label should not be heard twice.

Take a cell for March 15, 2016, with the automatic payment due that same day, another day chosen, and DateParser.b returning false. Under the present lines it gets the auto_due_date background, a visible due label and its short day text, but no description. Under the new lines the background and label are the same, and the cell also says "Tuesday, March 15, 2016, automatic payment due date".

Now take March 20, 2016, and suppose that it is the chosen day and that DateParser.b returns true for it. At present the pattern is set and immediately replaced by the selected colour, so even visually the next-cycle mark is gone. With the new code the colour is still the selected one, while the description reads "Sunday, March 20, 2016, in the next payment cycle, selected". A day with no marks is announced as its date alone.

For the date I use a separate long pattern with the weekday and the full month name, in Locale.US like displayFormat. I leave displayFormat itself alone, because getView relies on it to parse the chosen payment date. The phrases are English constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the date is in US English anyway, so the sentence at least stays in one language.

Some small things follow from this. The keyFormat formatter is currently created on each bind, just before the comparisons. Since isSameDay should not depend on getView having run first, I create it in the constructor next to the other formats. getAutoPaymentDate is now asked once per bind and its result is passed along, so its comment about up to three calls per cell has to be corrected. It still recomputes from the account each time.

Callers are unaffected. AutomaticCalendarFragment constructs the adapter and reads getAutoPaymentDate from it, and both keep their signatures and results. Drawing the selected cell still stores selectedKey and passes it to ScheduleAutoLoanPaymentFragment.setPaymentDay. It is an odd side effect for a draw, but the fragment may rely on it, so I only change the condition to read marks.selected.

A test should bind cells and check the content description for an unmarked day, a due day, a next-cycle day and a day with several marks, including the order of the phrases. It should also rebind a view from a marked day to a plain one and check that description, background and due label are all cleared. Finally it should pin that a chosen next-cycle day keeps the selected background, and that the warning on tap appears for exactly the days announced as next cycle.

@@ -5,7 +5,9 @@
  * the shared fields earliestPaymentDates and paymentDateKeys, and each cell's CellClickListener
  * reads them by position, so a tap relies on getView having bound that cell. A tap passes the
  * chosen key and date to ScheduleAutoLoanPaymentFragment's static methods, pops back to that
- * fragment and records an analytics event.
+ * fragment and records an analytics event. The marks of a day are worked out as DayMarks before
+ * anything is drawn, and each cell also carries them as its content description, because a
+ * background alone says nothing to a screen reader.
  */
 package com.talrolio.mobile.bank.loans;
 
@@ -43,6 +45,13 @@
 public class GridCellAdapter
     extends BaseAdapter
 {
+
+    // Spoken after the full date of a marked day. A day with several marks gets all of them, in
+    // the order in which they stand here.
+    private static final String SPOKEN_DUE = "automatic payment due date";
+    private static final String SPOKEN_NEXT_CYCLE = "in the next payment cycle";
+    private static final String SPOKEN_SELECTED = "selected";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     Calendar calendar;
     int dueIndex;
@@ -56,6 +65,7 @@
     Date cellDate;
     Date selectedDate;
     SimpleDateFormat displayFormat;
+    private final SimpleDateFormat spokenFormat;
     Date autoPaymentCalendarDate;
     private final Resources resources;
     private Account account;
@@ -76,6 +86,9 @@
         this.account = account;
         this.paymentPlan = paymentPlan;
         this.displayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        this.keyFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The spoken date names the weekday and the whole month, which the cell itself never shows.
+        this.spokenFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
         paymentPlan.data.getPaymentDateAsDates();
 
     }
@@ -99,8 +112,8 @@
 
     public Date getAutoPaymentDate()
     {
-        // Recomputed from the account on every call; getView calls this up to three times per cell
-        // and CellClickListener once per tap.
+        // Recomputed from the account on every call; getView calls this once per bound cell and
+        // CellClickListener once per tap.
         autoPaymentDate = ScheduleAutoLoanPaymentFragment.parseNextPaymentDueDate(account);
         autoPaymentCalendarDate = CalendarHelper.a(autoPaymentDate);
         return autoPaymentCalendarDate;
@@ -122,16 +135,10 @@
             // The day view's own tag keeps the background it had straight after inflation.
             viewHolder.dayText.setTag(viewHolder.dayText.getBackground());
         }
-            // Putting that background back, and hiding the due label below, clears the marks a
-            // recycled cell drew for another position before this position's marks go on.
-            viewHolder.dayText.setBackgroundDrawable((Drawable) viewHolder.dayText.getTag());
             earliestPaymentDates = paymentPlan.data.earliestPaymentDateList;
             paymentDateKeys = paymentPlan.data.getPaymentDateAsDatesKey();
             // Every cell, new or recycled, is bound to its position here.
             cellDate = CalendarHelper.a(paymentPlan.data.earliestPaymentDateList.get(position));
-            viewHolder.dayText.setTextColor(Color.BLACK);
-
-            viewHolder.dueText.setVisibility(View.INVISIBLE);
 
             // The current payment date text must match the US "MMM d, yyyy" pattern; if parsing
             // fails, the stack trace is printed and date stays null.
@@ -148,38 +155,21 @@
 
             selectedDate = CalendarHelper.a(date);
 
-            // Comparing dd/MM/yyyy strings matches dates by day, month and year and ignores the
-            // time of day.
-            this.keyFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            if (cellDate != null && getAutoPaymentDate() != null) {
-                if (keyFormat.format(cellDate).equals(keyFormat.format(getAutoPaymentDate()))) {
-                    // Mark the automatic payment due date
-                    viewHolder.dayText.setBackgroundResource(R.drawable.auto_due_date);
-                    viewHolder.dueText.setTextColor(Color.BLACK);
-                    viewHolder.dueText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.dueText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Each setBackgroundResource replaces the one before, so the selected mark wins over
-            // the next-cycle mark, which wins over the due-date mark; the due label stays visible
-            // in every case.
-            if (DateParser.b(cellDate, getAutoPaymentDate())) {
-                viewHolder.dayText.setBackgroundResource(R.drawable.dpl_calendar_pattern_next_cycle);
-            }
+            // The marks are settled once; the drawing and the spoken text both read them.
+            final DayMarks marks = resolveMarks(cellDate, getAutoPaymentDate(), selectedDate);
+            drawMarks(viewHolder, marks);
 
             // The key is read at the same position, so paymentDateKeys must line up index by index
             // with the date list; merely drawing the selected cell also passes its key to
             // ScheduleAutoLoanPaymentFragment.
-            if (keyFormat.format(cellDate).equals(keyFormat.format(selectedDate))) {
-                viewHolder.dayText.setBackgroundResource(R.drawable.dpl_calendar_color_selected);
+            if (marks.selected) {
                 this.selectedKey = paymentDateKeys.get(position);
                 ScheduleAutoLoanPaymentFragment.setPaymentDay(selectedKey);
             }
 
             viewHolder.dayText.setText("" + DateParser.d(cellDate));
+            // Set on every bind, so a recycled cell never speaks for the day it showed before.
+            view.setContentDescription(describeDay(marks));
 
             // The listener keeps the position this cell is bound to.
             view.setOnClickListener(new CellClickListener(this, position));
@@ -187,6 +177,78 @@
         return view;
     }
 
+    /**
+     * Works out which marks a day carries. A day can carry several at once, even though only one
+     * background can be seen.
+     */
+    private DayMarks resolveMarks(final Date day, final Date autoPaymentDay, final Date selectedDay)
+    {
+        final boolean due = day != null && autoPaymentDay != null && isSameDay(day, autoPaymentDay);
+        final boolean nextCycle = isNextCycle(day, autoPaymentDay);
+        final boolean selected = isSameDay(day, selectedDay);
+        return new DayMarks(day, due, nextCycle, selected);
+    }
+
+    private boolean isSameDay(final Date first, final Date second)
+    {
+        // Comparing dd/MM/yyyy strings matches dates by day, month and year and ignores the time
+        // of day.
+        return keyFormat.format(first).equals(keyFormat.format(second));
+    }
+
+    /**
+     * Decides both the next-cycle mark of a cell and the warning after a tap, so that a day that
+     * raises the warning is always drawn and spoken as a next-cycle day.
+     */
+    static boolean isNextCycle(final Date day, final Date autoPaymentDay)
+    {
+        return DateParser.b(day, autoPaymentDay);
+    }
+
+    private void drawMarks(final ItemViewHolder holder, final DayMarks marks)
+    {
+        // Putting the inflated background back clears the mark a recycled cell drew for another
+        // position before this position's marks go on.
+        holder.dayText.setBackgroundDrawable((Drawable) holder.dayText.getTag());
+        holder.dayText.setTextColor(Color.BLACK);
+
+        // Each setBackgroundResource replaces the one before, so the selected mark wins over the
+        // next-cycle mark, which wins over the due-date mark; the due label stays visible in every
+        // case.
+        if (marks.due) {
+            holder.dayText.setBackgroundResource(R.drawable.auto_due_date);
+            holder.dueText.setTextColor(Color.BLACK);
+            holder.dueText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dueText.setVisibility(View.INVISIBLE);
+        }
+        if (marks.nextCycle) {
+            holder.dayText.setBackgroundResource(R.drawable.dpl_calendar_pattern_next_cycle);
+        }
+        if (marks.selected) {
+            holder.dayText.setBackgroundResource(R.drawable.dpl_calendar_color_selected);
+        }
+    }
+
+    /**
+     * Puts a day into words for a screen reader: the full date, then every mark it carries,
+     * including those whose background is covered by another.
+     */
+    private String describeDay(final DayMarks marks)
+    {
+        final StringBuilder spoken = new StringBuilder(spokenFormat.format(marks.day));
+        if (marks.due) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_DUE);
+        }
+        if (marks.nextCycle) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_NEXT_CYCLE);
+        }
+        if (marks.selected) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+        }
+        return spoken.toString();
+    }
+
     static class CellClickListener
         implements android.view.View.OnClickListener
     {
@@ -207,9 +269,9 @@
             adapter.selectedKey = adapter.paymentDateKeys.get(position);
             Date selectedDay = CalendarHelper.a(date);
             Calendar calendar = Calendar.getInstance();
-            // When DateParser.b flags the tapped date, a warning modal is shown, but the rest of
+            // When the tapped date is a next-cycle day, a warning modal is shown, but the rest of
             // onClick still runs, so the choice is stored and the grid pops back in both cases.
-            if(DateParser.b(selectedDay, adapter.getAutoPaymentDate()))
+            if(isNextCycle(selectedDay, adapter.getAutoPaymentDate()))
             {
                 Activity activity = DiscoverActivityManager.getActiveActivity();
                 if(activity instanceof DiscoverBaseActivity)
@@ -261,6 +323,27 @@
     }
 
     /**
+     * The marks one day carries in the grid, independent of which of them ends up as the visible
+     * background.
+     */
+    static class DayMarks
+    {
+
+        final Date day;
+        final boolean due;
+        final boolean nextCycle;
+        final boolean selected;
+
+        DayMarks(Date day, boolean due, boolean nextCycle, boolean selected)
+        {
+            this.day = day;
+            this.due = due;
+            this.nextCycle = nextCycle;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Holds a cell's two views so that a recycled cell skips findViewById; dayText's own tag
      * separately stores its original background.
      */
